A data card shows 0.0 before any value has arrived, which looks exactly like a real reading of zero. Once a value has been served, it cannot be taken off the card again, so an old reading stays up after its source has gone quiet. Screens should be able to choose the text shown while there is no value, and to return a card to that empty state. The unit label should also follow a unit change while the card is empty, which it does not do today. Cards that choose nothing must still start at 0.0.

The init block ends by calling dataDisplayView.setValue with the literal "0.0" and getUnit(). That literal is the only empty state the card has, and it is written once, during construction. A user cannot tell it from a measured zero, and a screen that would rather show "--" has no option on this class for saying so. The need is for an empty state that the holder knows about, can draw again and lets its owner configure.

The second gap is in setValue, which begins with value ?: return. Null is ignored there, so the previous text stays, as the comment above that line says. That is reasonable for redraws, but it also means the private value field offers no way back to empty once it has been filled. I would rather not make setValue(null) mean "clear", because onUnitChanged passes the stored field straight into it, and a redraw would then carry a second meaning. A separate public clearValue says what the caller intends and leaves the null rule alone.

The same early return causes the stale unit label. onUnitChanged calls super and then setValue(value). Before the first value arrives, the field is null, so nothing is drawn and the placeholder keeps the unit text it was built with. If the card is built while getUnit() gives "km/h" and the unit then becomes "mph", the card still reads 0.0 with "km/h" under the present code. With the change, onUnitChanged sees that the placeholder is up and draws it again, so the card reads 0.0 with "mph", provided getUnit() reflects the new unit after the super call. The existing redraw of a stored value already relies on that.

For the text itself I choose a public property, valuePlaceholder, with "0.0" as its initial value, over a new constructor parameter. DynamicViewModels.kt constructs this class directly and TrackEmptyViewHolder extends it with the same four arguments, so a property leaves both of them as they are. It can also be changed later, for instance when a screen goes from waiting to disconnected. Its setter redraws only while the placeholder is showing. If a real value is on the card, the new text is just kept for the next clearValue.

I track the empty state with a boolean, placeholderShown, instead of testing value == null in onUnitChanged. The two nearly always agree, but they can differ during construction. onUnitChanged is an override, and the base class may call it from its own constructor, which I would still have to check. At that moment dataDisplayView and valuePlaceholder are not yet assigned. Today such a call is harmless, because setValue returns on null before it touches the view. A null test would send it into the drawing code instead. The flag is still false at that point, so the call goes through setValue and returns as before.

The flag has to be right at each transition. showPlaceholder sets it to true and draws valuePlaceholder with the current unit, and init now uses that helper in place of the literal. setValue sets it to false, but only after the null check, so an ignored null cannot mark an empty card as filled. clearValue nulls the stored value before it shows the placeholder, so a later unit change cannot bring the old reading back.

Take a card whose valuePlaceholder is set to "--" right after construction. It shows "--" at once. If it is then served 12.34f, setValue draws the formatted number and lowers the flag. After clearValue the card shows "--" again, and a unit change redraws "--" with the new label. A card that sets nothing starts with "0.0" and the current unit, exactly as now.

Tests should pin down the default text, the label after a unit change on an empty card, and a clearValue followed by a unit change. They should also cover assigning valuePlaceholder while a real value is showing, which must leave the displayed number untouched. The comment on the value field says it is null until the first value arrives, and the file header mentions only a fixed 0.0 placeholder, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows one served value as a titled card with an optional icon and a unit label, starting from a
- * 0.0 placeholder. Incoming data is stored and formatted through formatDistance, and the stored
- * value is redrawn whenever the unit changes; setType can switch the card to a background-image
- * layout.
+ * 0.0 placeholder that callers can replace. Incoming data is stored and formatted through
+ * formatDistance, and the stored value, or the placeholder while there is none, is redrawn whenever
+ * the unit changes. clearValue goes back to the placeholder, and setType can switch the card to a
+ * background-image layout.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -30,9 +31,25 @@
 
     /**
      * Last raw data from onServeValue, kept so that onUnitChanged can redraw it; null until the
-     * first value arrives.
+     * first value arrives and again after clearValue.
      */
     private var value: Any? = null
+
+    /**
+     * True while the card shows valuePlaceholder. It is still false while the base class is being
+     * constructed, so an early onUnitChanged does not draw on a view that is not assigned yet.
+     */
+    private var placeholderShown = false
+
+    /**
+     * Text shown while there is no value. A change is drawn at once if the card is empty,
+     * otherwise it is used from the next clearValue on.
+     */
+    var valuePlaceholder: String = "0.0"
+        set(text) {
+            field = text
+            if (placeholderShown) showPlaceholder()
+        }
 
     private val dataDisplayView: DataDisplayView = view as DataDisplayView
 
@@ -46,7 +63,7 @@
                 dataDisplayView.iconView.isVisible = false
             }
         }
-        dataDisplayView.setValue("0.0",getUnit())
+        showPlaceholder()
     }
 
     fun getDataDisplayView(): DataDisplayView = dataDisplayView
@@ -64,7 +81,21 @@
     private fun setValue(value: Any?) {
         // Null is ignored, so the placeholder or the previous text stays.
         value ?: return
+        placeholderShown = false
         dataDisplayView.setValue(formatDistance(value, getUnit()), getUnit())
+    }
+
+    /**
+     * Forgets the last value and shows valuePlaceholder until the next one arrives.
+     */
+    fun clearValue() {
+        value = null
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        placeholderShown = true
+        dataDisplayView.setValue(valuePlaceholder, getUnit())
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -92,6 +123,10 @@
 
     override fun onUnitChanged(unit: Unit) {
         super.onUnitChanged(unit)
-        setValue(value)
+        if (placeholderShown) {
+            showPlaceholder()
+        } else {
+            setValue(value)
+        }
     }
 }
